When a VAST document cannot be parsed, the exception that reaches the caller carries only the pull parser's own complaint. It does not say which element's text could not be read, or how far into the ad the parser had come, so a broken creative is hard to tell from a response that holds no ad at all. Make the failure message name the element where one was being read, and say which creative had been reached. Callers should still get the same exception type, position and underlying reason, and well-formed documents must parse as before.

The parse method creates a pull parser, feeds it the string and walks the events in a for loop whose step is a bare parser.next(). The texts it keeps come from bare parser.nextText() calls: the companion resource, Duration, MediaFile, Tracking and ClickThrough. The header comment says plainly that XML errors are not caught and reach the caller as exceptions. That policy is sound, because a caller should know the document was bad. What is weak is what the exception says.

The pull parser knows only XML. Its exception describes a syntax problem and a position, but nothing in it speaks in terms of the ad. VAST creatives hold many similar Tracking and MediaFile elements, and ad markup often arrives as one long line, so a row and column say little. The method itself knows much more at that moment: whether an Ad was seen, whether an InLine was opened, and how many creatives have been appended. All of that is thrown away when the exception passes through.

Take a document whose second creative holds a Tracking element with the text a=1&b=2, where the ampersand was not escaped. Today nextText() fails on the broken entity reference and the caller gets that complaint alone, probably something about an unterminated entity. With the change, the message starts with "Cannot read the text of VAST element Tracking after the start of creative 2", followed by the position and the original complaint. That is enough to go straight to the faulty creative.

A second case is markup inside a text element, for example a MediaFile of type video/mp4 that contains clip followed by a nested b element. nextText() requires plain text up to the end tag, so it throws, and by then the parser has probably moved on to the nested tag. A name read after the failure would therefore say b, which is misleading. For that reason readText takes the name before it calls nextText(), and the message says MediaFile.

Failures also happen between the texts, when the loop steps onto a mismatched or broken tag. Those come out of parser.next(), so that call needs the same care. There is no single element to blame there, so the message says "Malformed VAST XML" and then the place. If the content is not VAST at all and breaks at the first characters, it reads "before the first Ad", which tells a wrong payload apart from a damaged creative.

I considered putting one try block around the whole loop. It would mean reindenting all of it, and the catch would no longer know whether a text or a tag was being read, so it would need an extra variable to remember the element. Two small methods at the points where the parser advances say exactly what was going on and leave the branching as it is. The place is worked out only on failure, so a normal parse builds no extra strings.

I also considered a dedicated exception class. parse declares throws Exception, so any caller has to deal with a broad type, but one may still have a separate catch for XmlPullParserException, and a new unrelated type would slip past it. Wrapping in XmlPullParserException keeps such code working. Its three-argument constructor takes the parser, so line and column are still filled in, and the original exception goes in as the chained detail.

The price is that the position can appear twice in the message, once for the wrapper and once inside the chained text. I accept that. Leaving out the chained exception would lose the real reason, and leaving out the parser would lose the line and column that the old exception offered. The parser does not move between the two, so both positions agree.

The wording of the place needs some care. The header comment says that later tags fill in the newest creative, and a failure may come after that creative has closed but before another begins. Claiming "in creative 2" could then be false. "After the start of creative 2" is true in both situations. The number is the size of the creative list, so it counts from one. With no creative yet, the text says "before the first Creative", and without an InLine it says "before the first InLine".

I leave IOException alone. Both parser methods declare it, so the helpers declare it too, but the source is a StringReader over a string in memory and a true read failure is not expected there. Should the platform parser report some truncated input that way, it passes through with its type intact, just as it does now. A failure inside the wrapping itself is unlikely, since it only reads bean state already in hand.

Successful parsing does not change. readText still trims what nextText() returns, the MediaFile type attribute is still read before the text, and the Tracking list still receives URLs in document order. MultiCreativeHelper calls VastParser.getInstance().parse(admContent) and keeps the returned VAST, and neither the signature nor the returned bean differs for it. Only the message text of a failure changes, along with one level of wrapping. The header comment has to be corrected, because it says errors are not caught here.

A test should pin down the failure messages by their stable beginnings rather than by the pull parser's own text. Useful cases are an unescaped ampersand in a Tracking element of the second creative, a nested tag inside a MediaFile, a mismatched tag before any Creative, and content that breaks before an Ad. Each should check that the type is XmlPullParserException, that getDetail() holds the original and that the line number matches it. A well-formed document with padded text should also be checked, to show that values are still trimmed.

@@ -2,8 +2,9 @@
  * Parses one VAST XML string with Android's pull parser into a VAST bean, keeping only the first
  * Ad and the first InLine inside it. Each Creative tag appends a new creative. Later tags fill in
  * the newest creative: its Linear block (Duration, MediaFiles, Tracking URLs, ClickThrough) and
- * its first companion resource. All element text is trimmed. XML errors are not caught here; they
- * reach the caller as exceptions.
+ * its first companion resource. All element text is trimmed. XML errors still reach the caller as
+ * XmlPullParserException, with a message that says how far into the ad the parser had come and,
+ * for element text, which element could not be read.
  */
 package com.alsatro.sdk.ads.utils;
 
@@ -13,7 +14,9 @@
 import com.alsatro.sdk.ads.bean.VAST.Ad.InLine.Creatives.Creative;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 /**
@@ -32,6 +35,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Reads one VAST document. Malformed XML ends in an XmlPullParserException whose message names
+     * the place in the ad; its detail is the pull parser's own exception.
+     */
     public VAST parse(String xml) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
@@ -41,7 +48,7 @@
         boolean inCompanion = false;
         // Walks every parser event until END_DOCUMENT. The end-tag checks come before the
         // start-tag filter because they act on END_TAG events, which the filter would skip.
-        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = nextEvent(parser, vast, inLine)) {
             // Leaving CompanionAds clears the flag, so a later tag whose name ends in Resource is
             // not read as a companion.
             if (event == XmlPullParser.END_TAG && "CompanionAds".equals(parser.getName())) {
@@ -81,26 +88,64 @@
                 inCompanion = true;
             } else if (inCompanion && name.endsWith("Resource")) {
                 if (creative.getCompanionAds().getCompanion() == null) {
-                    creative.getCompanionAds().setCompanion(parser.nextText().trim());
+                    creative.getCompanionAds().setCompanion(readText(parser, vast, inLine));
                 }
             } else if (creative.getLinear() != null) {
                 Creative.Linear linear = creative.getLinear();
                 if ("Duration".equals(name)) {
-                    linear.setDuration(parser.nextText().trim());
+                    linear.setDuration(readText(parser, vast, inLine));
                 } else if ("MediaFile".equals(name)) {
                     // The type attribute is null when the MediaFile tag has none. It is stored as
                     // found.
                     String type = parser.getAttributeValue(null, "type");
-                    linear.getMediaFiles().getMediaFileList().add(new Creative.Linear.MediaFiles.MediaFile(type, parser.nextText().trim()));
+                    linear.getMediaFiles().getMediaFileList().add(new Creative.Linear.MediaFiles.MediaFile(type, readText(parser, vast, inLine)));
                 } else if ("Tracking".equals(name)) {
                     // Only the tracking URL text is kept. The event attribute is not read, so the
                     // list holds URLs in document order.
-                    linear.getTrackingEvents().getTrackingList().add(parser.nextText().trim());
+                    linear.getTrackingEvents().getTrackingList().add(readText(parser, vast, inLine));
                 } else if ("ClickThrough".equals(name)) {
-                    linear.setVideoClicks(parser.nextText().trim());
+                    linear.setVideoClicks(readText(parser, vast, inLine));
                 }
             }
         }
         return vast;
     }
+
+    /** Moves to the next event; malformed XML is reported with the place reached in the ad. */
+    private static int nextEvent(XmlPullParser parser, VAST vast, VAST.Ad.InLine inLine)
+            throws XmlPullParserException, IOException {
+        try {
+            return parser.next();
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException("Malformed VAST XML " + describePlace(vast, inLine), parser, e);
+        }
+    }
+
+    /** Returns the trimmed text of the current element; a failure names that element. */
+    private static String readText(XmlPullParser parser, VAST vast, VAST.Ad.InLine inLine)
+            throws XmlPullParserException, IOException {
+        // Taken first, because a failed nextText can leave the parser on a nested tag.
+        String name = parser.getName();
+        try {
+            return parser.nextText().trim();
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException("Cannot read the text of VAST element " + name + " "
+                    + describePlace(vast, inLine), parser, e);
+        }
+    }
+
+    /**
+     * Says how far parse had come. Creatives count from 1, and the newest one may already be
+     * closed, so the text only claims that it had started.
+     */
+    private static String describePlace(VAST vast, VAST.Ad.InLine inLine) {
+        if (vast.getAd() == null) {
+            return "before the first Ad";
+        }
+        if (inLine == null) {
+            return "before the first InLine";
+        }
+        int creatives = inLine.getCreatives().getCreativeList().size();
+        return creatives == 0 ? "before the first Creative" : "after the start of creative " + creatives;
+    }
 }
